When this margin-screen walkthrough fails, it gives little to go on. A tab that never appears fails inside a generic wait that does not say which tag was expected or which fragments the screen did hold. A wrong fragment under tag 2 surfaces as a class-cast exception. The holdings, header-style, menu, buy-tab and toast checks fail with bare true/false or number mismatches that do not show the row text or the starting style. Every failure should say which step broke and what was actually found, so a regression can be diagnosed from the report alone.

The test walks four tabs of the margin screen in one method, and nearly every step can fail without saying what went wrong. The `tab` helper calls `Ui.waitUntil` with a lambda that checks whether a fragment with the given tag exists and has a view. If that never happens, the failure comes from inside `Ui.waitUntil`. It is probably a generic timeout that knows nothing about the tag, and it cannot tell a fragment that was never added from one whose view was never inflated. Since `tab` is called four times, the stack trace is often the only clue to which tab broke.

The remaining checks have the same weakness. The holdings check joins the first row's cells and calls `assertTrue` on whether the result contains "2000". If a row reads, say, "600000,1000", the report only says the assertion failed and does not show the row. The cancel check casts `tab(screen, "2")` straight to `MarginQueryFragment`. A different fragment under that tag therefore produces a `ClassCastException` rather than a test failure that names the tag. The header-style `assertEquals` shows two numbers but not the starting style or which control was clicked. The two `instanceof` checks on tags 4 and 0 collapse to a bare false. The final toast comparison does not say that it is the empty-code warning.

I keep the test's structure and order and only make each failure speak for itself. In `tab`, I wrap the wait in a try/catch over `AssertionError | RuntimeException`. I don't know exactly what `Ui.waitUntil` throws on timeout, but it is probably one of those two. The catch rethrows an `AssertionError` that names the tag, says whether the fragment was missing or had no view, and lists the tag and simple class name of every fragment the manager holds. The original exception is kept as the cause, so nothing from `Ui.waitUntil` is lost. The listing goes in a small private helper because only the failure path uses it. It guards against `getFragments()` returning null and against null entries, which older support-library versions are known to produce. It needs `java.util.List`, so that import is added.

I considered changing `tab` to take a message or to return a typed fragment. That would change every call site and mix the waiting with the type check. Keeping `tab` as it is and checking the type at each call site keeps the two concerns apart. It also leaves the helper's signature unchanged for anything else that copies it.

For the holdings wait, I use the same try/catch pattern, and the message reports the actual row count from `holdings.getDataModel().size()`. An empty table then fails with "lists 0" instead of an anonymous timeout. I store the joined row in a local so the `assertTrue` message can show it. The check itself is the same `contains("2000")`, so nothing is loosened.

For tag 2, I assign the result of `tab` to a local and assert `instanceof MarginQueryFragment`, with a message naming the class actually found, before casting. The category `assertEquals` keeps 12140 and gains a message. The header-style assertion keeps its expected value of `1 - style.getValue()` and adds the starting value to its message. A starting style of 0 that stays 0 then reads "should flip the style from 0", with the usual expected 1 but was 0. Tags 4 and 0 get the same local-then-`instanceof` treatment, with the held class in the message.

The entrust-button wait gets a try/catch that says the buy tab never showed a visible entrust button. The toast `assertEquals` gains a message that names the empty-code case, while its expected text stays the same character for character.

There are edge cases in the failure paths themselves. The catch in `tab` looks the fragment up again so it can distinguish "never added" from "never inflated its view". The listing prints "none" when the manager holds nothing. Because each rethrow chains the original exception as its cause, a failure inside a lambda still shows its own trace underneath, except that a null data model makes the holdings catch throw a fresh NullPointerException of its own. On a passing run, none of the new code changes what is clicked or asserted. Every original expectation (one row, "2000", 12140, the flipped style, the two fragment types and the warning text) stays as strict as before.

@@ -27,17 +27,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarginCommonScreenTest {
 
     /**
      * Waits until the tagged fragment exists and has a view, because a committed fragment
-     * transaction runs later, not at the time of the click.
+     * transaction runs later, not at the time of the click. A timeout fails naming the tag and
+     * the fragments the screen does hold.
      */
     private static Fragment tab(MarginCommonScreen screen, String tag) {
-        Ui.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        try {
+            Ui.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            throw new AssertionError("Tab fragment tagged \"" + tag + "\" "
+                    + (found == null ? "was never added" : "never inflated its view")
+                    + "; fragments present: " + describeFragments(screen), e);
+        }
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Lists the tag and class of every fragment the screen holds, for failure messages. */
+    private static String describeFragments(MarginCommonScreen screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        StringBuilder sb = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(fragment.getTag()).append('=')
+                            .append(fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Test
@@ -45,24 +70,42 @@
         Trade.login(1);
         MarginCommonScreen screen = Robolectric.buildActivity(MarginCommonScreen.class, new Intent().putExtra("type", 3)).setup().get();
         TableLayoutGroup holdings = (TableLayoutGroup) tab(screen, "3").getView().findViewById(R.id.tableLayout);
-        Ui.waitUntil(() -> holdings.getDataModel().size() == 1);
+        try {
+            Ui.waitUntil(() -> holdings.getDataModel().size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Holdings tab should list exactly one row but lists "
+                    + holdings.getDataModel().size(), e);
+        }
         // The single holdings row's cells are joined so that 2000 can match in any column.
-        assertTrue(String.join(",", holdings.getDataModel().get(0).texts).contains("2000"));
+        String row = String.join(",", holdings.getDataModel().get(0).texts);
+        assertTrue("Holdings row should contain 2000 but was: " + row, row.contains("2000"));
         screen.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(12140, ((MarginQueryFragment) tab(screen, "2")).category);
+        Fragment cancel = tab(screen, "2");
+        assertTrue("Tag 2 should hold MarginQueryFragment but holds " + cancel.getClass().getName(),
+                cancel instanceof MarginQueryFragment);
+        assertEquals("Cancel tab should query category 12140", 12140, ((MarginQueryFragment) cancel).category);
         // The style is read before the click, and the assertion expects the new value to be 1
         // minus the old, e.g. 0 becomes 1.
         HeaderStyle style = AppConfig.getInstance().getHeaderStyle();
         screen.header.findViewWithTag(2).performClick();
-        assertEquals(1 - style.getValue(), AppConfig.getInstance().getHeaderStyle().getValue());
+        assertEquals("Header tag 2 should flip the style from " + style.getValue(),
+                1 - style.getValue(), AppConfig.getInstance().getHeaderStyle().getValue());
         screen.findViewById(R.id.tv_search).performClick();
-        assertTrue(tab(screen, "4") instanceof MarginCommonQueryMenu);
+        Fragment menu = tab(screen, "4");
+        assertTrue("Tag 4 should hold MarginCommonQueryMenu but holds " + menu.getClass().getName(),
+                menu instanceof MarginCommonQueryMenu);
         screen.findViewById(R.id.tv_buy).performClick();
-        assertTrue(tab(screen, "0") instanceof TradeEntrustMain);
+        Fragment buy = tab(screen, "0");
+        assertTrue("Tag 0 should hold TradeEntrustMain but holds " + buy.getClass().getName(),
+                buy instanceof TradeEntrustMain);
         // The entrust button belongs to the buy fragment, so the wait holds until that fragment
         // has inflated it and it is visible.
-        Ui.waitUntil(() -> screen.findViewById(R.id.btn_entrust) != null && screen.findViewById(R.id.btn_entrust).isShown());
+        try {
+            Ui.waitUntil(() -> screen.findViewById(R.id.btn_entrust) != null && screen.findViewById(R.id.btn_entrust).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Buy tab never showed a visible entrust button", e);
+        }
         screen.findViewById(R.id.btn_entrust).performClick();
-        assertEquals("请输入正确的证券代码", ShadowToast.getTextOfLatestToast());
+        assertEquals("Entrusting with an empty code should warn", "请输入正确的证券代码", ShadowToast.getTextOfLatestToast());
     }
 }
